The App Check entry point class says the same things more than once. The app class is written with its full package name everywhere it appears, a comment in the default lookup repeats what the documentation above it already says, and one-sentence descriptions are spread over three lines while others in the class take one. The declarations are short, so this repetition hides them. Please tidy the class so that each thing is stated once and briefly. This is cleanup only: signatures, lookup behaviour and the meaning of the documentation must stay the same for every caller.

The class is almost entirely declarations, so there is little logic to simplify. What makes it heavier than it needs to be is repetition in the text around those declarations. The clearest case is the app type: com.google.firebase.FirebaseApp is written out in full four times within the two getInstance overloads, twice in Javadoc links, once in the body of the default overload and once as a parameter type. The cause is simply that the type is not imported, although another type under com.google.firebase is.

An ordinary import removes all four repetitions. I place it directly above the interop import, since FirebaseApp belongs to the same library family and sorts before the appcheck package. The other way to shorten these lines would be to have the default overload avoid naming the app type at all, but it has to ask FirebaseApp for the default app somewhere. Keeping that call and shortening its name is the smaller and safer step.

The second repetition is the comment inside the default overload. It says that the lookup is the same as the per-app one, applied to the default app. The Javadoc just above already says that the default app is used, and the single return statement visibly calls the other overload. I drop that comment. The comment in the per-app overload is different: it says the instance is fetched from the component registry and not constructed there, which the signature alone does not tell anyone, so it stays.

The third repetition is the comment frame. The descriptions of both getToken overloads, setTokenAutoRefreshEnabled, addAppCheckListener and removeAppCheckListener are each one sentence inside a three-line block. The listener interface right after the auto-refresh setter already uses the one-line form, so the class has a compact style to follow. I apply that form to those five, and to the per-app getInstance description, which fits comfortably once the type name is short. The default getInstance description would come out just over a hundred columns on one line, so I keep its block frame and only join its sentence onto a single line.

The two getToken overloads are tempting for a bolder cleanup, because their descriptions are word for word identical. One could make the version without a parameter concrete and have it call getToken(false). I decide against that. Nothing in these declarations says that the two are equivalent, and the subclass that implements them probably has its own idea of what the version without a flag does. Turning an abstract method into a delegating one would put a guess into a public contract. For the same reason I leave both sentences as they are and do not invent a distinction between them.

To check the lookup with concrete inputs, take a call to getInstance() when the default app is some instance A. Today the body evaluates com.google.firebase.FirebaseApp.getInstance(), gets A, and passes it to the per-app overload, which returns A.get(FirebaseAppCheck.class). With the import in place the body evaluates FirebaseApp.getInstance(), which is the same static method on the same class, gets A, and returns the same thing. A call to getInstance(B) with a second app B goes straight to B.get(FirebaseAppCheck.class) both before and after.

The parameter type of the per-app overload is also the same type under a shorter spelling, so its signature does not move. That matters because the Kotlin extensions in the program call both forms, one with an explicit app and one without, and they need to keep compiling and receiving the same instance. If the default app is missing, whatever FirebaseApp.getInstance() does in that case still happens at the same point, since no check is put in front of it.

The one edge worth considering with an import is a name clash. A single-type import takes precedence over a type of the same simple name in the appcheck package, so even if such a class existed, the name here would resolve to the Firebase one. The Javadoc links resolve through the same import and so keep pointing at the same class.

No new test is really called for, because there is no new behaviour to pin down. The useful check is that the module and its Kotlin extensions still compile. If a test is wanted anyway, it should assert that getInstance() returns the same object as getInstance(FirebaseApp.getInstance()), which would guard the delegation between the two overloads. It is also worth generating the documentation once to confirm that the shortened links resolve.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.appcheck.interop.InteropAppCheckTokenProvider;
 
 /**
@@ -14,20 +15,16 @@
  */
 public abstract class FirebaseAppCheck implements InteropAppCheckTokenProvider {
     /**
-     * Gets the default {@link FirebaseAppCheck} instance, using the default {@link
-     * com.google.firebase.FirebaseApp}.
+     * Gets the default {@link FirebaseAppCheck} instance, using the default {@link FirebaseApp}.
      */
     @NonNull
     public static FirebaseAppCheck getInstance() {
-        // Same lookup as the per-app overload, applied to the default app.
-        return getInstance(com.google.firebase.FirebaseApp.getInstance());
+        return getInstance(FirebaseApp.getInstance());
     }
 
-    /**
-     * Gets an instance of {@link FirebaseAppCheck} for a particular {@link com.google.firebase.FirebaseApp}.
-     */
+    /** Gets an instance of {@link FirebaseAppCheck} for a particular {@link FirebaseApp}. */
     @NonNull
-    public static FirebaseAppCheck getInstance(@NonNull com.google.firebase.FirebaseApp firebaseApp) {
+    public static FirebaseAppCheck getInstance(@NonNull FirebaseApp firebaseApp) {
         // Fetched from the app's component registry, not constructed here.
         return firebaseApp.get(FirebaseAppCheck.class);
     }
@@ -42,21 +39,15 @@
     public abstract void installProviderFactory(
             @NonNull AppCheckProviderFactory factory, boolean isTokenAutoRefreshEnabled);
 
-    /**
-     * Receives a valid {@link AppCheckToken}.
-     */
+    /** Receives a valid {@link AppCheckToken}. */
     @NonNull
     public abstract Task<AppCheckToken> getToken(boolean forceRefresh);
 
-    /**
-     * Receives a valid {@link AppCheckToken}.
-     */
+    /** Receives a valid {@link AppCheckToken}. */
     @NonNull
     public abstract Task<AppCheckToken> getToken();
 
-    /**
-     * Changes auto-refresh separately from the value given at install.
-     */
+    /** Changes auto-refresh separately from the value given at install. */
     public abstract void setTokenAutoRefreshEnabled(boolean isTokenAutoRefreshEnabled);
 
     /** Interface to receive a valid App Check token when a new token is emitted. */
@@ -65,13 +56,9 @@
         void onAppCheckTokenChanged(@NonNull AppCheckToken appCheckToken);
     }
 
-    /**
-     * Adds an {@link AppCheckListener}.
-     */
+    /** Adds an {@link AppCheckListener}. */
     public abstract void addAppCheckListener(@NonNull AppCheckListener listener);
 
-    /**
-     * Removes an {@link AppCheckListener}.
-     */
+    /** Removes an {@link AppCheckListener}. */
     public abstract void removeAppCheckListener(@NonNull AppCheckListener listener);
 }
